The registration tests mostly follow the successful paths and check the result loosely. The retriever test never checks that the number was stored. The wrong-PIN test only checks the verified flag. Nothing covers cancelling the confirmation dialog, typing an incomplete PIN, or a retriever result that is not a success. A regression in any of these could register a device, or send a PIN, without a correct code and go unnoticed. Every path that fails or turns back should prove the device is still unregistered, and the successful paths should check both stored values.

The flow under test is simple: type a number, confirm it in the dialog, and receive a PIN by SMS. The PIN either comes back through the retriever broadcast or is typed into the field, and that opens the greetings screen. The tests check the successful end well enough for the typed PIN: `registered_number` is compared with `NUMBER` and the home activity opens. The other paths are checked much more thinly. The retriever test asserts only the `verify` flag. The wrong-PIN test ends with `assertFalse(prefs().getBoolean("verify", false))`, and nothing tells me whether `registered_number` was written on the way. The typed-PIN test, on the other hand, never checks `verify`. So each successful path checks half of the stored state, and each failing path checks at most one half.

The rule worth pinning down is that only a correct PIN registers the number. Two values make a registration: `registered_number` and `verify`. I want one helper that asserts both are still at their defaults, an empty string and false. Every failing or back-out path can then call it, so no test checks only one of them. The successful paths should likewise check both, each adding the value it lacks today.

There are gaps in coverage too. The confirmation dialog is only ever confirmed. Cancelling it should keep the number screen and never reach the server. `server.lastSms(NUMBER)` starting out null is something `pinScreen` already relies on, since it waits for the value to become non-null. After a cancel and a `settle()`, the same call should still give null, the body should still be a `RegisterNumberFragment`, and nothing should be stored. `SweetAlertDialog` has a `BUTTON_CANCEL` constant next to the `BUTTON_CONFIRM` the file already uses, so the test can press it the same way.

The PIN field submits on its own once the code is complete; the tests never press a button after typing. That means an incomplete entry must not be sent for checking. If the SMS carries, say, `4821` at positions 74 to 77, then typing `482` should leave the PIN screen in place. It should also leave the instruction without the "attempt(s) left." ending that the wrong-PIN test shows after a rejected code, and it should store nothing. Typing the full `4821` afterwards should still open the greetings. I check that text with `endsWith` rather than comparing it exactly, because the only text the file knows is the "A PIN has been sent to " prefix and the "You have N attempt(s) left." ending.

The retriever test checks the permission only. A broadcast without `com.google.android.gms.auth.api.phone.permission.SEND` is ignored, and one with it registers. It never sends a status other than success. The retriever also reports timeouts, and a receiver that reads the message without looking at the status would take any attached text as a real result. So I add a case where the timeout status is sent with the permission and with the real SMS attached. That is the strictest version: a lenient receiver would find a valid PIN in the message and register. The screen must stay, no attempt must be used, and the PIN typed by hand afterwards must still work. That last step proves the failed result did not spoil the screen.

To build these broadcasts I pull the intent construction out of the retriever test into a helper that takes a status code and a message. Today it is inline with `new Status(0)`. I use `CommonStatusCodes.SUCCESS` and `CommonStatusCodes.TIMEOUT` from the same Play services package as `Status`, instead of the bare numbers. That needs one new import, and `new Status(0)` keeps its meaning because `SUCCESS` is 0. The helper keeps the action and extra names exactly as they stand.

The PIN extraction `substring(74, 78)` appears three times, and its explanation is attached to just one of them. That explanation is the 1-based `opt_position` of 75 that the startup sync stores. With the new cases it would appear five or six times, so I move it into a small static helper. The explanatory comment goes on the helper, and the comment in the typed-PIN test shrinks to the part about the reused `edit_my_number` id. The wrong-PIN test's choice of `1111` or `0000` stays the same, only reading the PIN through the helper.

In the wrong-PIN test I add the unregistered check after the first rejected code, next to the hidden go-back button. A single wrong PIN must not slip the number into preferences. At the end, `assertFalse(prefs().getBoolean("verify", false))` becomes the helper call. The helper still asserts that flag and adds the stored number, so the check only gets stricter, and the comment before it now says the number is left neither stored nor verified.

The resend test stops at the refusal toast. With `otp_request_threshold` at 1, the first press sends again and the second is refused. What the refusal does to the screen is left open. I want it to keep the PIN screen and store nothing. I also want the PIN from the last SMS, the one the first resend sent, to still register. `server.lastSms(NUMBER)` returns the most recent SMS, so reading it after the refusal gives the resent code. A refusal that cleared the session or closed the screen would fail there.

The test that closes the app while the PIN request is held checks only that nothing throws. The answer arrives after destruction, and a careless handler could store the number from a stale callback even though no PIN was ever typed. Adding the unregistered check after `settle()` covers that, and its comment has to change, since the test no longer fails only on a throw. The back-from-PIN test gets the same check: going back to the number screen must not count as registering.

The device-token test keeps its looper and monitor choreography unchanged. It only reads the PIN through the new helper. Its point is the token upload, and I do not want to disturb the careful ordering of `synchronized (server)` and `idleMainLooper`.

The class header says what every lookup goes through and how the server monitor is used. It should now also say that failing and back-out paths assert the unregistered state, so a later reader knows the helper is meant to be called on every such path. I add a sentence listing the paths: a cancelled dialog, an incomplete or wrong PIN, a failed retriever result, and going back.

A few edge cases need care. `settle()` drains the looper, but server work may still be in flight afterwards. So the null check in the cancel test is meaningful only because cancelling should never start a request at all, which is what I want to hold. In the incomplete-PIN test, `pinOf(pinScreen())` and `substring(0, 3)` give three characters from a four-character code, which is never a full PIN. For the typed-PIN test, the new `verify` assertion sits after the greetings wait, where the retriever test already finds the flag set.

Taken together, every path in the file now ends with an explicit statement about both stored values. The successful paths get full registration checks, and each failure path checks that the device stays unregistered. No existing assertion is dropped or weakened.

@@ -5,7 +5,9 @@
  * read whatever fragment is in its `R.id.body` container, so every lookup follows fragment
  * changes. Settings are changed on `server` before launching, so the app picks them up during
  * startup. Two tests hold the server's monitor inside `synchronized (server)` to delay its answers
- * while the screen is closed.
+ * while the screen is closed. Only a correct PIN may register the number, so every path that
+ * fails or turns back (a cancelled dialog, an incomplete or wrong PIN, a failed retriever result,
+ * going back) also checks that neither the number nor the verified flag was stored.
  */
 package com.dalnolin.bridavio;
 
@@ -26,6 +28,7 @@
 
 import com.bridavio.flextplan.fragment.FragmentGreetings;
 import com.bridavio.flextplan.fragment.RegisterNumberFragment;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
 import org.json.JSONObject;
@@ -80,6 +83,27 @@
         return server.settings().getJSONObject("result");
     }
 
+    /**
+     * The four PIN characters from index 74 of the SMS. That matches the 1-based `opt_position`
+     * of 75 that the startup sync stores, as seen in StartTest.
+     */
+    private static String pinOf(String sms) {
+        return sms.substring(74, 78);
+    }
+
+    /** Neither the number nor the verified flag was stored, so the device is still unregistered. */
+    private void assertNotRegistered() {
+        assertEquals("", prefs().getString("registered_number", ""));
+        assertFalse(prefs().getBoolean("verify", false));
+    }
+
+    /** The SMS retriever's broadcast as Play services sends it, with the given status and message. */
+    private static Intent retrieved(int status, String sms) {
+        return new Intent("com.google.android.gms.auth.api.phone.SMS_RETRIEVED")
+                .putExtra("com.google.android.gms.auth.api.phone.EXTRA_STATUS", new Status(status))
+                .putExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE", sms);
+    }
+
     @Test
     public void numberCheckMarksTooShortAndForeignNumbers() {
         // A number one digit too short is rejected with the field error, before any dialog.
@@ -97,37 +121,87 @@
     }
 
     @Test
+    public void cancellingTheConfirmationSendsNoPin() {
+        askPin(NUMBER);
+        assertEquals(NUMBER, sweetAlert().getTitleText());
+        // Cancelling the dialog must keep the number screen and never reach the server.
+        sweetAlert().getButton(SweetAlertDialog.BUTTON_CANCEL).performClick();
+        settle();
+
+        assertTrue(body() instanceof RegisterNumberFragment);
+        assertNull(server.lastSms(NUMBER));
+        assertNotRegistered();
+    }
+
+    @Test
     public void typedPinRegistersAndGreetingsOpenHome() throws Exception {
         settings().put("registration_success_content", "Welcome to the test network!");
         String sms = pinScreen();
 
-        // The PIN screen reuses the `edit_my_number` id for its PIN field, and `substring(74, 78)`
-        // takes the four characters from index 74 of the SMS. That matches the 1-based
-        // `opt_position` of 75 that the startup sync stores, as seen in StartTest.
-        view(R.id.edit_my_number).setText(sms.substring(74, 78));
+        // The PIN screen reuses the `edit_my_number` id for its PIN field.
+        view(R.id.edit_my_number).setText(pinOf(sms));
         waitFor(() -> body() instanceof FragmentGreetings);
 
         assertEquals(NUMBER, prefs().getString("registered_number", ""));
+        assertTrue(prefs().getBoolean("verify", false));
         assertEquals("Welcome to the test network!", view(R.id.textView_greetings).getText().toString());
         view(R.id.button_start).performClick();
         assertTrue(next(start) instanceof HomeActivity);
     }
 
     @Test
+    public void incompletePinIsNotChecked() {
+        String pin = pinOf(pinScreen());
+        TextView instruction = view(R.id.textView_pin_instractioon);
+
+        // Three of the four characters are not yet a PIN, so nothing is sent for checking: the
+        // screen stays, no attempt is counted and nothing is stored.
+        view(R.id.edit_my_number).setText(pin.substring(0, 3));
+        settle();
+        assertTrue(body() instanceof PinVerificationFragment);
+        assertFalse(instruction.getText().toString().endsWith("attempt(s) left."));
+        assertNotRegistered();
+
+        // Completing the PIN afterwards still registers.
+        view(R.id.edit_my_number).setText(pin);
+        waitFor(() -> body() instanceof FragmentGreetings);
+        assertEquals(NUMBER, prefs().getString("registered_number", ""));
+    }
+
+    @Test
     public void pinFromSmsRetrieverRegisters() {
-        String sms = pinScreen();
-        Intent retrieved = new Intent("com.google.android.gms.auth.api.phone.SMS_RETRIEVED")
-                .putExtra("com.google.android.gms.auth.api.phone.EXTRA_STATUS", new Status(0))
-                .putExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE", sms);
+        Intent retrieved = retrieved(CommonStatusCodes.SUCCESS, pinScreen());
 
         // Only Play services, which holds the retriever's permission, hands the SMS over
         context.sendBroadcast(retrieved);
         // A broadcast sent without the permission must leave the PIN screen in place.
         settle();
         assertTrue(body() instanceof PinVerificationFragment);
+        assertNotRegistered();
         context.sendBroadcast(retrieved, "com.google.android.gms.auth.api.phone.permission.SEND");
         waitFor(() -> body() instanceof FragmentGreetings);
 
+        assertTrue(prefs().getBoolean("verify", false));
+        assertEquals(NUMBER, prefs().getString("registered_number", ""));
+    }
+
+    @Test
+    public void failedRetrieverResultLeavesPinScreen() {
+        String sms = pinScreen();
+        TextView instruction = view(R.id.textView_pin_instractioon);
+
+        // Even with the message attached and the permission held, a result that is not a success
+        // must not be taken as the PIN, nor counted as a wrong one.
+        context.sendBroadcast(retrieved(CommonStatusCodes.TIMEOUT, sms),
+                "com.google.android.gms.auth.api.phone.permission.SEND");
+        settle();
+        assertTrue(body() instanceof PinVerificationFragment);
+        assertFalse(instruction.getText().toString().endsWith("attempt(s) left."));
+        assertNotRegistered();
+
+        // The PIN can still be typed by hand after the failed result.
+        view(R.id.edit_my_number).setText(pinOf(sms));
+        waitFor(() -> body() instanceof FragmentGreetings);
         assertTrue(prefs().getBoolean("verify", false));
     }
 
@@ -136,7 +210,7 @@
         settings().put("wrong_pin_threshold", 2);
         // Picks a PIN that is certain to differ from the real one: `1111` when the real code is
         // `0000`, otherwise `0000`.
-        String wrong = pinScreen().substring(74, 78).equals("0000") ? "1111" : "0000";
+        String wrong = pinOf(pinScreen()).equals("0000") ? "1111" : "0000";
         TextView instruction = view(R.id.textView_pin_instractioon);
 
         view(R.id.edit_my_number).setText(wrong);
@@ -144,14 +218,15 @@
         // stays hidden until none are left.
         waitFor(() -> instruction.getText().toString().endsWith("You have 1 attempt(s) left."));
         assertEquals(View.GONE, view(R.id.button_goback).getVisibility());
+        assertNotRegistered();
         view(R.id.edit_my_number).setText(wrong);
         waitFor(() -> instruction.getText().toString().endsWith("You have 0 attempt(s) left."));
         assertEquals(View.VISIBLE, view(R.id.button_goback).getVisibility());
 
         view(R.id.button_goback).performClick();
         waitFor(() -> body() instanceof RegisterNumberFragment);
-        // Going back at the limit leaves the number unverified.
-        assertFalse(prefs().getBoolean("verify", false));
+        // Going back at the limit leaves the number neither stored nor verified.
+        assertNotRegistered();
     }
 
     @Test
@@ -170,6 +245,13 @@
         view(R.id.textView_resend).performClick();
 
         assertEquals("You tried your maximum limit of Resend PIN. Please reopen the App.", ShadowToast.getTextOfLatestToast());
+
+        // The refusal keeps the PIN screen, and the PIN sent by the first resend still registers.
+        assertTrue(body() instanceof PinVerificationFragment);
+        assertNotRegistered();
+        view(R.id.edit_my_number).setText(pinOf(server.lastSms(NUMBER)));
+        waitFor(() -> body() instanceof FragmentGreetings);
+        assertEquals(NUMBER, prefs().getString("registered_number", ""));
     }
 
     /** The number screen built here, so that the test can close it; the number typed and GET PIN tapped. */
@@ -193,9 +275,10 @@
             screen.pause().stop().destroy();
         }
         // Once the monitor is released, the answer reaches a destroyed screen, and `settle` runs
-        // its callbacks; the test fails only if that handling throws.
+        // its callbacks; that handling must neither throw nor register a number no PIN confirmed.
         waitFor(() -> server.lastSms(NUMBER) != null);
         settle();
+        assertNotRegistered();
     }
 
     @Test
@@ -207,7 +290,7 @@
         waitFor(() -> server.lastSms(NUMBER) != null);
         settle();
         synchronized (server) { // the PIN check is answered only once the screen is idle
-            view(R.id.edit_my_number).setText(server.lastSms(NUMBER).substring(74, 78));
+            view(R.id.edit_my_number).setText(pinOf(server.lastSms(NUMBER)));
             // Running the main looper while the server is held lets the app send the PIN check,
             // whose answer is then blocked.
             ShadowLooper.idleMainLooper();
@@ -237,5 +320,6 @@
 
         // Back on the PIN screen swaps the fragment instead of finishing the activity.
         assertFalse(start.isFinishing());
+        assertNotRegistered();
     }
 }
